The helper can only index files by name or by content when every key is unique. As soon as two files share a name, or carry the same bytes, `uniqueIndexByContent` and `uniqueIndexByName` throw. That makes them useless for the most common check we need, which is finding which files are duplicates.

Callers need a way to group files under each name or each content without anything throwing, and the file order must be kept. Content groups must be looked up with an equal array and ordered like the content index. A missing key should still fail loudly.

Today the helper has two ways to turn a collection of file DTOs into a lookup. `uniqueIndexByName` hands the source to `Maps.uniqueIndex` with `NAME_FUNCTION`. `uniqueIndexByContent` does the same with `CONTENT_FUNCTION` and then copies the result into an `ImmutableSortedMap` ordered by `UnsignedBytes.lexicographicalComparator()`. Both are strict by design, and their comments say so. Two equal names make `Maps.uniqueIndex` reject the input, and two equal contents make the sorted copy reject it. The program already relies on the content index both finding a file through a fresh `new byte[]{1, 2}` and throwing on two files whose content is `{3}`. That strictness stays exactly as it is.

What is missing is the tolerant counterpart. A caller who wants to know which files share a name or the same bytes can only use `filterByName` or `filterByContent` once per candidate key, which is quadratic. The other option is to catch the exception from the unique index, and that says nothing about which files collided. Grouping is the natural third operation next to filtering and unique indexing, and it belongs here because it rests on the same two keys the file already exposes.

For names the choice is straightforward. `Multimaps.index` accepts an `Iterable` just like `Maps.uniqueIndex` does. It returns an `ImmutableListMultimap` whose keys keep the order of first appearance and whose values under each key keep source order. Passing `NAME_FUNCTION::apply` mirrors the unique index exactly. A null name is rejected by the multimap builder with a NullPointerException, which matches the "a name is null" behaviour the unique index already documents.

Content is where the obvious route goes wrong. If I reached for `Multimaps.index` with `CONTENT_FUNCTION` as well, the keys would be `byte[]` in a hash-based multimap. Arrays hash and compare by identity, so every file would sit in its own group unless two beans literally shared one array instance. It would also be impossible to look a group up with an equal array. That is the same trap `uniqueIndexByContent` avoids by copying into a sorted map with the unsigned lexicographic comparator. So content grouping has to be ordered by that comparator too.

I build it in a `TreeMap` keyed by the comparator, with a mutable `ArrayList` per group, and then freeze it into an `ImmutableSortedMap` of `ImmutableList` values through `ImmutableSortedMap.orderedBy`. The result type is a map of lists rather than a multimap because Guava's immutable list multimap can only sort its keys by a custom comparator, while it still matches them by equals. A plain stream `groupingBy` with a `TreeMap` supplier would also work, but it would hand back mutable collections. It would also need a `Collection` rather than the `Iterable` the index methods take.

Since both the unique content index and the new grouping must agree on key order, I pull the comparator into one private constant, `CONTENT_ORDER`, and use it in both places. `uniqueIndexByContent` then passes the same comparator instance it passed before, so its order and lookups do not change.

Null content needs an explicit decision. The javadoc on the unique content index says a null content makes the inner index throw, and I keep the grouping consistent with that. Rather than leaning on whatever the comparator happens to do when the `TreeMap` compares a null array, I call `Objects.requireNonNull` on each content before grouping. `java.util.Objects` is already imported for the name predicate. The failure is then a clear NullPointerException naming "content", whichever position the bad bean holds, including when it is the first one in an otherwise empty map.

A worked example makes the difference concrete. Take three beans A with content {1, 2}, B with {3} and C with a separate array {3}. `uniqueIndexByContent` throws an IllegalArgumentException from `ImmutableSortedMap.copyOf` because of the duplicate key. `groupByContent` returns two entries: {1, 2} mapped to [A], then {3} mapped to [B, C], in that key order because 1 sorts before 3 as unsigned bytes. `get(new byte[]{3})` finds [B, C] even though neither array is the one passed in.

For names, take files named "a.txt", "b.txt" and "a.txt" in that order. `uniqueIndexByName` throws. `groupByName` returns "a.txt" with the first and third files in that order, then "b.txt" with the second. An empty source gives an empty map or multimap from both methods, never null.

The surrounding text needs touching too. The header comment says the class indexes by either key, so it now has to say it also groups. The inline comments on both unique index methods point to the tolerant variant, so a reader who hits the exception knows where to go. New imports are `ImmutableList`, `ImmutableListMultimap`, `Multimaps`, `ArrayList`, `Comparator`, `Map` and `TreeMap`, all from libraries the file already uses. Nothing existing changes name or behaviour: `CONTENT_FUNCTION`, `NAME_FUNCTION`, the filters and both unique indexes return what they return now.

Tests should cover several cases. Duplicate contents held in distinct arrays land in one group, which can be looked up with a fresh equal array. Group keys come out in unsigned order, with {(byte) 255} after {1} and a prefix before the longer array. Files inside each group keep source order. Duplicate names group rather than throw, with first-appearance key order. A null content or a null name throws a NullPointerException. Alongside these, the existing assertions on `uniqueIndexByContent` should still pass untouched.

@@ -1,21 +1,29 @@
 /*
  * Static helpers for file DTOs that hold a name and raw byte content: cloning or copying beans
- * through a property binder, filtering by content or name, and indexing by either key. Each
+ * through a property binder, filtering by content or name, indexing by either key where it must
+ * be unique, and grouping by either key where several files may share it. Each
  * one-binder-less method gets the base DTO class, builds a binder from it and delegates to the
  * overload that takes a binder. Callers that handle many beans can build the binder once and reuse
  * it.
  */
 package fr.caldalio.observe.services.dto;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.primitives.UnsignedBytes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -30,6 +38,9 @@
     public static final Function<DataFileDto, byte[]> CONTENT_FUNCTION = DataFileDto::getContent;
     
     public static final Function<DataFileDto, String> NAME_FUNCTION = DataFileDto::getName;
+    
+    // Shared by the content index and the content grouping so both order and look up keys alike.
+    private static final Comparator<byte[]> CONTENT_ORDER = UnsignedBytes.lexicographicalComparator();
     
     public static <BeanType extends DataFileDto> BeanType newDataFileDto(final BeanType source) {
         Class<BeanType> sourceType = GeneratedDataFileHelper.<BeanType>typeOfDataFileDto();
@@ -84,12 +95,42 @@
      */
     public static <BeanType extends DataFileDto> ImmutableMap<byte[], BeanType> uniqueIndexByContent(final Iterable<BeanType> source) {
         // Keys compare by content, so a file is found with an equal array and two equal contents throw.
-        return ImmutableSortedMap.copyOf(Maps.uniqueIndex(source, CONTENT_FUNCTION::apply), UnsignedBytes.lexicographicalComparator());
+        // Use groupByContent when several files may hold the same bytes.
+        return ImmutableSortedMap.copyOf(Maps.uniqueIndex(source, CONTENT_FUNCTION::apply), CONTENT_ORDER);
+    }
+    
+    /**
+     * Groups files by content instead of indexing them, so files holding equal bytes land in the
+     * same group and nothing throws. Keys sort and compare as in uniqueIndexByContent, so a group is
+     * found with an equal array. Each group keeps the source order of its files. A bean with null
+     * content throws a NullPointerException.
+     */
+    public static <BeanType extends DataFileDto> ImmutableSortedMap<byte[], ImmutableList<BeanType>> groupByContent(final Iterable<BeanType> source) {
+        Map<byte[], List<BeanType>> groups = new TreeMap<>(CONTENT_ORDER);
+        for (BeanType bean : source) {
+            byte[] content = Objects.requireNonNull(bean.getContent(), "content");
+            groups.computeIfAbsent(content, k -> new ArrayList<>()).add(bean);
+        }
+        ImmutableSortedMap.Builder<byte[], ImmutableList<BeanType>> result = ImmutableSortedMap.orderedBy(CONTENT_ORDER);
+        for (Map.Entry<byte[], List<BeanType>> group : groups.entrySet()) {
+            result.put(group.getKey(), ImmutableList.copyOf(group.getValue()));
+        }
+        return result.build();
     }
     
     public static <BeanType extends DataFileDto> ImmutableMap<String, BeanType> uniqueIndexByName(final Iterable<BeanType> source) {
         // Throws when two files share a name or a name is null; the result keeps the source order.
+        // Use groupByName when several files may share a name.
         return Maps.uniqueIndex(source, NAME_FUNCTION::apply);
+    }
+    
+    /**
+     * Groups files by name instead of indexing them, so files sharing a name end up under the same
+     * key and nothing throws. Names keep the order in which they first appear in the source, and the
+     * files under each name keep their source order. A null name throws a NullPointerException.
+     */
+    public static <BeanType extends DataFileDto> ImmutableListMultimap<String, BeanType> groupByName(final Iterable<BeanType> source) {
+        return Multimaps.index(source, NAME_FUNCTION::apply);
     }
     
     public static <BeanType extends DataFileDto> Class<BeanType> typeOfDataFileDto() {
